Showing ports on a part or block presentation is all-or-nothing today. Every port that is not in the checked set gets hidden and re-filtered. Callers that build the command without the chooser usually want to reveal or create one or two ports, not reset the visibility of all the others. Callers need a way to turn off that hiding while keeping the present behaviour as the default.

In syncPortPresentations the command walks every port returned by getPorts(target) and sorts each one into one of three cases. A checked port without a presentation is queued in toCreate. A checked port with a presentation gets visibility, stereotype visibility and connectors switched on. Any other port that has a presentation is hidden, loses its stereotype visibility and has PresentationFilter.apply run on it. That last branch suits the chooser dialog, where the user ticks exactly the ports they want. It also applies when the chooser is switched off. The program's callers (drag-and-drop creation, model presentation creation, the presentation factory, automatic block definition diagrams) all disable the chooser, fix a target and add a single port through addExtraElement. With the chooser off, the checked set is probably just what getDefaultTargets hands back: the extra elements plus whatever the base class considers default. Any visible port the base defaults happen not to include gets hidden as a side effect of adding an unrelated port.

The code already has the matching pattern. useSelectFlag is backed by a field with a public setter, setChooserEnabled, that callers set before running. I follow the same shape: a boolean field, hideUnchecked, defaulting to true, with a setter and a getter. The getter lets a subclass such as the without-chooser variant read it. The alternative would be to change getDefaultTargets so that it also returns every visible port, which would keep them checked. That would bend a method whose job is choosing defaults for the chooser, and it would change what existing callers receive. A flag that only guards the hiding branch leaves the checked set untouched and changes nothing unless someone asks for it.

The only behavioural change is the extra condition on the else-if branch, so unchecked ports are only hidden and re-filtered when hideUnchecked is true. Checked ports still get created or shown exactly as before. I also rewrite the comment above the loop, which currently states without qualification that an unchecked port is hidden. With the default left at true, every existing caller keeps its current result. None of them need to change.

Take a target with ports p1 and p3 that have visible presentations and p2 that has none. Suppose the checked elements come out as p2 and p1. Under the present lines, p2 is queued for creation, p1 is shown, and p3 is hidden with the filter reapplied. With setHideUnchecked(false), p2 is still created and p1 still shown, but p3 keeps its current visibility and stereotype state and the filter is not run on it. With the flag left at its default, the outcome is identical to today.

A test should pin down three things. With the default, an unchecked visible port ends up invisible. With the flag off, the same port keeps visibility true. Checked ports are created or shown the same way in both cases. A port that is unchecked and has no presentation is untouched either way, because that branch already requires pres to be non-null.

@@ -44,6 +44,20 @@
 	public void setChooserEnabled(boolean b) {
 		this.chooserEnabled = b;
 	}
+
+	/**
+	 * When false, ports that are not among the checked elements keep their current
+	 * visibility instead of being hidden. Defaults to true.
+	 */
+	public void setHideUnchecked(boolean b) {
+		this.hideUnchecked = b;
+	}
+
+	public boolean isHideUnchecked() {
+		return hideUnchecked;
+	}
+
+	boolean hideUnchecked = true;
 
 
 	@Override
@@ -98,7 +112,8 @@
 		Set toCreate = new HashSet();
 		// Goes through each port of the target. A checked port with a presentation gets
 		// visibility, stereotype and connectors shown, while an unchecked one is hidden and has
-		// the presentation filter applied again.
+		// the presentation filter applied again, unless hiding of unchecked ports is turned off,
+		// in which case it is left as it is.
 		List ports2 = getPorts(target);
 		for (Iterator i = ports2.iterator(); i.hasNext();) {
 			UProperty port = (UProperty) i.next();
@@ -113,7 +128,7 @@
 					pres.setStereotypeVisibility(true);
 					showConnectors(pres);
 				}
-			} else if (pres != null) {
+			} else if (pres != null && hideUnchecked) {
 				pres.setVisibility(false);
 				pres.setStereotypeVisibility(false);
 				PresentationFilter.apply(pres);
